Every successful login empties the whole local database before the login row is written. That is right when a different account signs in. When the same account logs in again, for example to renew its token, it throws away cached data that is still valid and has to be loaded again.

Let the code that sets up login handling decide, for each successful login, whether the local data stays. It must be able to compare the new login with the one still stored in the preferences. Without such a decision, everything is cleared as today.

On a successful response the handler posts the success value, puts `login_info` and `token` into `AppSettings.prefs`, and then calls `db.clearAllTables()` with no condition around it. The login row is written only after that. A renewed login for the same account therefore costs the user every cached row, exactly as a switch to another account does.

The unconditional clear also makes the code after it odd. It tries `updateFullLogin` first and falls back to `insertOrReplaceLogin` when 0 rows changed. After `clearAllTables()` there should be no login row left to update, so the update probably always reports 0 and the insert does all the work. Once the tables can be kept, the update has a real purpose: it refreshes the row that is already there.

The handler itself should not decide whether two logins belong to the same account. The fields it passes on, such as `token`, `nickname` and `avatarUrl`, can all change for one person, and I see no field among them that I would trust as an account identifier. Guessing wrong would leave one account's cached rows in place for another. So the decision belongs to the caller, and clearing has to remain the default.

I prefer a function from `LoginInfo` to `Boolean` over a plain flag. A flag would be fixed when the handler is constructed, before the response has arrived, so the caller could not base its answer on the new login. The constructor gets this function as a fourth parameter, `keepLocalData`, with a default that returns false. `LoginViewModel` constructs the handler with three arguments, `LoginResultHandler(result, loader, repositoryHolder)`, and that call still compiles and still gets the full clear.

The moment at which the function is called matters. It has to run after `AppSettings.getInstance()`, because that call probably prepares `prefs`. It also has to run before the first `put`, because afterwards `login_info` and `token` already hold the new values and a comparison would always find them equal. I therefore take the answer between those two steps, keep it in a local value, and use it later at the clear. If the function throws, neither the preferences nor the tables have been touched by this login, although the success value has already been posted. The parameter's documentation should state the timing, since a caller depends on it.

Take a login with token "abc" for an account that has 40 cached rows in other tables. Today `clearAllTables()` runs, the 40 rows are gone, and the login row is inserted afresh. With a function that returns true, the clear is skipped, the 40 rows remain, and `updateFullLogin` receives "abc" and the other fields for the existing row. With the default, the answer is false, `!keepData` is true, and the tables are emptied just as they are now.

Two edge cases follow from keeping the data. If the login table happens to be empty, the update should report 0 and the insert still stores the login, so no extra branch is needed. If a row exists, only the fields handed to `updateFullLogin` are refreshed, and anything else in that row keeps its earlier value. I accept this, because replacing the row could leave a second one behind if its key differs, and I would have to check the entity to rule that out. The documentation should mention it, and the comments that say every table is always emptied need to be corrected too.

A test should pin down three things. Constructed with three arguments, the handler calls `clearAllTables()` on success. With a function that returns true, it does not call it, but the login row is still updated, or inserted when there was none. Finally, a function that reads `token` from the preferences while it is being asked must see the previous token, and the new one must be stored once the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Handles each login Resource from sourceLive on behalf of resultLive. The first status constant
  * detaches sourceLive and posts a success value. It then saves the login JSON and token in
- * AppSettings prefs, empties the local database and writes the login row. The second constant
- * becomes an error Resource with the code and message, and the third is forwarded unchanged.
+ * AppSettings prefs, empties the local database and writes the login row. The database is left
+ * as it is when keepLocalData returns true for the new login. The second constant becomes an
+ * error Resource with the code and message, and the third is forwarded unchanged.
  */
 package app.data.source
 
@@ -13,10 +14,18 @@
 import app.data.resource.Resource
 import app.settings.AppSettings
 
+/**
+ * @param keepLocalData decides for each successful login whether the local database keeps its
+ * contents, for example because the same account has logged in again. It receives the new login
+ * and is called before that login is saved, so AppSettings prefs still hold the previous
+ * "login_info" and "token". When it returns true, no table is emptied, and an existing login row
+ * is updated only in the fields that updateFullLogin takes. By default every table is emptied.
+ */
 class LoginResultHandler(
         val resultLive: MediatorLiveData<Resource<LoginInfo>>,
         val sourceLive: LiveData<Resource<LoginInfo>>,
-        val repository: RepositoryHolder
+        val repository: RepositoryHolder,
+        val keepLocalData: (LoginInfo) -> Boolean = { false }
 ) : (Resource<LoginInfo>) -> Unit {
 
     override fun invoke(loginResponseResource: Resource<LoginInfo>) {
@@ -36,12 +45,20 @@
                     result.postValue(Resource(1, loginResponse, -1))
                     // Persist the login info and token, then refresh the stored login row
                     AppSettings.getInstance()
+                    // Ask before the first put: keepLocalData may compare the new login with the
+                    // one that is still stored in prefs.
+                    val keepData = keepLocalData(loginResponse)
                     AppSettings.prefs.put("login_info", GsonUtils.toJson(loginResponse))
                     AppSettings.prefs.put("token", loginResponse.token)
                     val db = repository.localStore
-                    // Every table is emptied before the login row is written. If updateFullLogin
-                    // reports 0 changed rows, insertOrReplaceLogin stores the whole object.
-                    db.clearAllTables()
+                    // Every table is emptied before the login row is written, unless the caller
+                    // chose to keep the local data for this login.
+                    if (!keepData) {
+                        db.clearAllTables()
+                    }
+                    // With the data kept, updateFullLogin refreshes the login row that is already
+                    // there. If it reports 0 changed rows, as it should after clearing,
+                    // insertOrReplaceLogin stores the whole object.
                     val dao = db.loginDao()
                     if (dao != null && dao.updateFullLogin(
                             loginResponse.token, loginResponse.nickname, loginResponse.avatarUrl,
